A 3D control line always reports its position at the wall's origin end, so anything placed there is stuck on that side. Let callers choose the opposite end of the line instead, with copied lines keeping the choice. The default position must stay as it is.

getAbsPosition picks one corner of the line's box and projects it. For a horizontal line x is fixed at 0 and only y follows the value; for a vertical line y is fixed at 0 and only x follows it. The result therefore always sits at the origin end of the line, and a caller has no say in it. Whatever uses that point, probably a title or similar mark, may land in an awkward spot once the chart is rotated, even though the other end of the line is free.

I add a boolean that is off by default and let it replace only the fixed zero in each orientation: the wall's x length for a horizontal line, its y length for a vertical one. The choice has to be made before the projection, because shifting the resulting screen point afterwards would ignore the rotation applied by space.transform. Moving the point for everyone would be simpler, but it would change results for existing charts, so it has to be opt-in. The value is read when the position is asked for, so setting it does not require preparing the line again.

Take pixel value 50, thickness 2 and a wall 400 wide and 300 high. Today a horizontal line projects (0, 48, 0) and a vertical one (48, 0, 0). With the option off both stay the same. With it on they become (400, 48, 0) and (48, 300, 0). The wall lengths are cast to int because x and y are ints; losing a fraction of a pixel there does not matter. A line that is neither horizontal nor vertical still projects the origin in both settings.

Copying needs care too. DataLineSet3D builds new lines from existing ones through the constructor that takes a ControlLine, and the superclass knows nothing of this setting, so the constructor has to carry it over when the source is itself a ControlLine3D. Tests should pin the unchanged default, both orientations with the option on, and a copy that keeps the setting.

@@ -17,12 +17,15 @@
 
 public class ControlLine3D extends ControlLine{
 	Face faceList[];
+	private boolean positionAtFarEnd = false;
 
 	public ControlLine3D(Chart chart) {
 		super(chart);
 	}
 	public ControlLine3D (Chart newChart, ControlLine tline){
 		super(newChart, tline);
+		if (tline instanceof ControlLine3D)
+			positionAtFarEnd = ((ControlLine3D)tline).positionAtFarEnd;
 	}
   public ControlLine3D(Chart chart, int linetype, String title) {
     super(chart, linetype, title);
@@ -42,6 +45,14 @@
 		}
 	}
 	
+	/**
+	 * Chooses which end of the line getAbsPosition reports: the one opposite the wall's
+	 * origin when true, the one at the origin when false (the default).
+	 */
+	public void setPositionAtFarEnd(boolean farEnd) {
+		positionAtFarEnd = farEnd;
+	}
+
 	@Override
 	public void prepare3DLine(){
 		if(chart.mData2 == null)
@@ -75,14 +86,15 @@
 		int pixelValue = getPixelValue();
 		int thick = getThickness();
 	    
-		// The position is the lower corner of the box, projected to screen and flipped by
-		// winHeight. When the line is neither horizontal nor vertical, the origin is projected.
+		// The position is the lower corner of the box, or the corner at the other end of the
+		// line if positionAtFarEnd is set, projected to screen and flipped by winHeight. When
+		// the line is neither horizontal nor vertical, the origin is projected.
 		if (showHorzLine()) {
-	      	x = 0;
+	      	x = positionAtFarEnd ? (int)((Chart3D)chart).wall_xlength : 0;
 	      	y = pixelValue-thick;
 	    } else	if (showVertLine()) {
 	      	x = pixelValue-thick;
-	    	y = 0;
+	    	y = positionAtFarEnd ? (int)((Chart3D)chart).wall_ylength : 0;
 	    }
 	    Vertex v = new Vertex(x,y,0f);
 	    ((Chart3D)chart).space.transform(v);
